The adapter defines a maximum length for every length-limited string field of the application case admin record, but insert and modifyNoLock never look at those limits. They pass the details straight to the wrapped entity, so an over-long value reaches the database. Whatever fails there says nothing about which field was too long. Only a couple of fields are checked elsewhere. Inserts and updates through the adapter should be refused before anything is written, with one error that names every offending field, its length and its limit. Callers should also be able to run the same check themselves beforehand.

The adapter carries twenty-nine kMaxLength_ constants, one per length-limited field of ApplicationCaseAdminDtls, from evidenceIssuesEnabledIndicator through externalOwnerOrgObjectRef. Inside the adapter nothing reads them. As far as I know the program, only ApplicationCaseAdminImpl uses kMaxLength_reference and kMaxLength_displayRulesResultsPage, for two validation errors of its own. insert hands dtls to getWrappedEntity().insert(dtls) unchanged, and modifyNoLock builds an ApplicationCaseAdminKey from dtls.applicationCaseAdminID and calls modify with dtls as it is.

So a homePage of 250 characters, or a createdBy of 80, goes all the way to the wrapped entity and then to the database. What comes back depends on the database and the layers beneath. At best it is a truncation error wrapped by the general catch into an AppRuntimeException, which names no field. At worst the value may be cut short silently. Either way the caller learns about the problem as late as possible and with the least detail.

The limits are already declared next to the only two methods that write a record, so the adapter itself is the natural place to enforce them. I want one public method that checks a details instance against every limit, and I want insert and modifyNoLock to call it before they touch the wrapped entity. modifyWithOptimisticLock delegates to modifyNoLock, so it is covered without a separate call. I am making the method public because a service that builds a details struct from user input will want to check it before deciding to write. That is the same job ApplicationCaseAdminImpl does today for two fields.

The check collects every violation and then throws once, instead of throwing on the first field that is too long. A caller fixing a form or a data load should see everything wrong in one go. Each entry gives the field name, the actual length and the limit, joined with commas after a fixed lead-in naming ApplicationCaseAdminDtls.

The exception is an AppRuntimeException wrapping an IllegalArgumentException. Every method here promises that what escapes it is an AppRuntimeException: the catch blocks rethrow those and wrap anything else through the constructor that takes an exception. Throwing a bare IllegalArgumentException would break that promise for callers who catch only AppRuntimeException. The constructor I use is the same one the file already calls. The check runs before the try block, so the exception leaves directly and is not caught and re-wrapped.

I considered reusing the ValidationHelper and exception-creator approach that ApplicationCaseAdminImpl uses. Those belong to a different layer, cover only two fields with dedicated messages, and would pull dependencies into the adapter that it does not have. The adapter's own constants and the standard library are enough. The existing checks in ApplicationCaseAdminImpl stay as they are. For reference and displayRulesResultsPage they will usually fire first and give their specific messages, and the adapter check only catches what gets past them.

Twenty-nine fields means twenty-nine calls to a small private helper that takes the violation list, the field name, the value and the limit. I spell the calls out in the order the constants are declared, so the message order is predictable and a missing field is easy to spot. Reflection over the constant names would be shorter. It would also be fragile, since it depends on a naming convention, and it would hide from the compiler any mismatch between a constant and a details field.

All these fields are probably strings in the details struct. recordStatus and reference certainly are, since the search methods assign String parameters into key structs with the same field names. Length limits like these only make sense on strings, so I treat the rest the same way. A null field is skipped, because absence is not the same as too long, and whether a field is mandatory is not this check's business.

The comparison is strictly greater-than, the same as the check in ApplicationCaseAdminImpl. A value exactly at the limit passes. For example, a homePage of 200 characters passes and one of 201 is reported.

Length means String.length(), which counts UTF-16 code units. For text in the basic plane that equals the number of characters. A character outside that plane counts as two, so the check leans slightly toward strictness, never toward leniency. If a column is sized in bytes, the database can still reject a value that passes here. The check catches the plain over-long case early and does not claim to replace the database's own limit.

Here is a concrete case. Take a details instance with reference set to a 45-character string and everything else within bounds. Today insert passes it to the wrapped entity and whatever the database does happens. After the change insert throws an AppRuntimeException whose cause carries the message "ApplicationCaseAdminDtls has fields longer than their maximum length: reference (45 > 40)", and the wrapped entity is never called. With homePage at 201 characters and createdBy at 70, the message ends "homePage (201 > 200), createdBy (70 > 64)". homePage comes first because its constant is declared earlier.

A few things stay the same. read, both searchByStatus forms, both searchByStatusAndReference forms, remove and the key and version helpers do not call the check. Reads and searches cannot store an over-long value, and a search key longer than the column simply matches nothing, which is a valid answer. In modifyWithOptimisticLock the versionNo assignment still happens before modifyNoLock runs. If validation then fails, dtls keeps the read-time version number, just as it does today when the wrapped modify fails. I will say in that method's comment that the length check runs before anything is written.

The class comment will say that the two writing methods check lengths, and the Javadoc of insert and modifyNoLock will name the new exception. The collection needs java.util.ArrayList and java.util.List, so those imports come in at the top, ahead of the third-party block. No public name changes. The constants the DAO, the business-object builder and ApplicationCaseAdminImpl depend on are untouched, and their search calls behave exactly as before.

A test should pin the boundary on at least one short and one long field: exactly at the limit passes, one over fails. It should check that null fields are ignored. It should build a details instance with several violations and assert the full message, including the order. It should assert that the thrown AppRuntimeException has an IllegalArgumentException as its cause. It should also confirm that nothing reaches the wrapped entity when validation fails, which probably needs a way to substitute what the factory returns. Finally, a test should call modifyWithOptimisticLock with an over-long field and confirm it fails the same way modifyNoLock does.

@@ -1,4 +1,7 @@
 package norvora.commonintake.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -16,7 +19,8 @@
 /**
  * Adapts the ApplicationCaseAdmin entity to EntityAdapter, keyed by applicationCaseAdminID. As a
  * Guice singleton, one instance and its wrapped entity are shared by every caller that gets it
- * from the same injector.
+ * from the same injector. insert and modifyNoLock check every length-limited string field against
+ * its kMaxLength_ constant before anything is written.
  */
 @Singleton
 public final class ApplicationCaseAdminAdapter implements
@@ -209,6 +213,100 @@
       _wrappedEntity = ApplicationCaseAdminFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Checks every length-limited string field of the details against its kMaxLength_ constant and
+   * fails once, naming every field that is too long. Null fields are not checked. A value exactly
+   * at its limit is accepted.
+   *
+   * @param dtls
+   *          The instance of {@link ApplicationCaseAdminDtls} to be checked.
+   *
+   * @throws AppRuntimeException
+   *           wrapping an IllegalArgumentException if any field exceeds its maximum length.
+   */
+  public void validateFieldLengths(ApplicationCaseAdminDtls dtls) {
+    List<String> violations = new ArrayList<String>();
+    checkLength(violations, "evidenceIssuesEnabledIndicator",
+      dtls.evidenceIssuesEnabledIndicator, kMaxLength_evidenceIssuesEnabledIndicator);
+    checkLength(violations, "verEnabledIndicator",
+      dtls.verEnabledIndicator, kMaxLength_verEnabledIndicator);
+    checkLength(violations, "homePage",
+      dtls.homePage, kMaxLength_homePage);
+    checkLength(violations, "eligibilityCheckStrategy",
+      dtls.eligibilityCheckStrategy, kMaxLength_eligibilityCheckStrategy);
+    checkLength(violations, "programAuthorizationStrategy",
+      dtls.programAuthorizationStrategy, kMaxLength_programAuthorizationStrategy);
+    checkLength(violations, "integratedCaseStrategy",
+      dtls.integratedCaseStrategy, kMaxLength_integratedCaseStrategy);
+    checkLength(violations, "applicationCreatedWorkflow",
+      dtls.applicationCreatedWorkflow, kMaxLength_applicationCreatedWorkflow);
+    checkLength(violations, "straightThroughWorkflow",
+      dtls.straightThroughWorkflow, kMaxLength_straightThroughWorkflow);
+    checkLength(violations, "readyForDeterminWorkflow",
+      dtls.readyForDeterminWorkflow, kMaxLength_readyForDeterminWorkflow);
+    checkLength(violations, "withdrawalRequestWorkflow",
+      dtls.withdrawalRequestWorkflow, kMaxLength_withdrawalRequestWorkflow);
+    checkLength(violations, "createdBy",
+      dtls.createdBy, kMaxLength_createdBy);
+    checkLength(violations, "recordStatus",
+      dtls.recordStatus, kMaxLength_recordStatus);
+    checkLength(violations, "reference",
+      dtls.reference, kMaxLength_reference);
+    checkLength(violations, "integratedCaseType",
+      dtls.integratedCaseType, kMaxLength_integratedCaseType);
+    checkLength(violations, "displayRulesResultsPage",
+      dtls.displayRulesResultsPage, kMaxLength_displayRulesResultsPage);
+    checkLength(violations, "onlineOwnerOrgObjectRef",
+      dtls.onlineOwnerOrgObjectRef, kMaxLength_onlineOwnerOrgObjectRef);
+    checkLength(violations, "onlineOwnerOrgObjectType",
+      dtls.onlineOwnerOrgObjectType, kMaxLength_onlineOwnerOrgObjectType);
+    checkLength(violations, "internalOwnerOrgObjectRef",
+      dtls.internalOwnerOrgObjectRef, kMaxLength_internalOwnerOrgObjectRef);
+    checkLength(violations, "internalOwnerOrgObjectType",
+      dtls.internalOwnerOrgObjectType, kMaxLength_internalOwnerOrgObjectType);
+    checkLength(violations, "issueOwnerOrgObjectRef",
+      dtls.issueOwnerOrgObjectRef, kMaxLength_issueOwnerOrgObjectRef);
+    checkLength(violations, "issueOwnerOrgObjectType",
+      dtls.issueOwnerOrgObjectType, kMaxLength_issueOwnerOrgObjectType);
+    checkLength(violations, "resolutionHomePage",
+      dtls.resolutionHomePage, kMaxLength_resolutionHomePage);
+    checkLength(violations, "pcrIndicator",
+      dtls.pcrIndicator, kMaxLength_pcrIndicator);
+    checkLength(violations, "eligibilityChecksIndicator",
+      dtls.eligibilityChecksIndicator, kMaxLength_eligibilityChecksIndicator);
+    checkLength(violations, "timersIndicator",
+      dtls.timersIndicator, kMaxLength_timersIndicator);
+    checkLength(violations, "outcomePlanStrategy",
+      dtls.outcomePlanStrategy, kMaxLength_outcomePlanStrategy);
+    checkLength(violations, "clientSelectionStrategy",
+      dtls.clientSelectionStrategy, kMaxLength_clientSelectionStrategy);
+    checkLength(violations, "externalOwnerOrgObjectType",
+      dtls.externalOwnerOrgObjectType, kMaxLength_externalOwnerOrgObjectType);
+    checkLength(violations, "externalOwnerOrgObjectRef",
+      dtls.externalOwnerOrgObjectRef, kMaxLength_externalOwnerOrgObjectRef);
+    if (!violations.isEmpty()) {
+      StringBuilder message = new StringBuilder(
+        "ApplicationCaseAdminDtls has fields longer than their maximum length: ");
+      for (int i = 0; i < violations.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(violations.get(i));
+      }
+      throw new AppRuntimeException(new IllegalArgumentException(message.toString()));
+    }
+  }
+
+  /**
+   * Records fieldName with its actual length and limit when value is longer than maxLength.
+   */
+  private static void checkLength(List<String> violations, String fieldName, String value,
+      int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      violations.add(fieldName + " (" + value.length() + " > " + maxLength + ")");
+    }
   }
 
   /**
@@ -290,12 +388,17 @@
 
   /**
    * Calls the insert method of the wrapped entity specific to the norvora.commonintake.entity.struct.ApplicationCaseAdminDtls details structure.
+   * The field lengths are checked first and nothing is inserted if any is too long.
    *
    * @param dtls
    *          The details class instance.
+   *
+   * @throws AppRuntimeException
+   *           wrapping an IllegalArgumentException if any field exceeds its maximum length.
    */
   @Override
   public void insert(ApplicationCaseAdminDtls dtls) {
+    validateFieldLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -308,12 +411,17 @@
 
   /**
    * Calls the modify method of the wrapped entity specific to the norvora.commonintake.entity.struct.ApplicationCaseAdminDtls details structure.
+   * The field lengths are checked first and nothing is modified if any is too long.
    *
    * @param dtls
    *          The details class instance.
+   *
+   * @throws AppRuntimeException
+   *           wrapping an IllegalArgumentException if any field exceeds its maximum length.
    */
   @Override
   public void modifyNoLock(ApplicationCaseAdminDtls dtls) {
+    validateFieldLengths(dtls);
     // The key is taken from dtls itself, so the record changed is whichever one
     // dtls.applicationCaseAdminID names; that field must be set before calling.
     ApplicationCaseAdminKey intKey = new ApplicationCaseAdminKey();
@@ -339,7 +447,8 @@
   @Override
   public void modifyWithOptimisticLock(ApplicationCaseAdminDtls dtls, int oldVersionNo) {
     // Overwrites any versionNo dtls already holds with the read-time value, so modifyNoLock passes
-    // on the version seen at read time rather than a later one.
+    // on the version seen at read time rather than a later one. modifyNoLock also checks the field
+    // lengths before anything is written.
     dtls.versionNo = oldVersionNo;
     modifyNoLock(dtls);
   }
